Activity receivers on the in-process notification bus live until someone remembers to unregister each category. An activity that misses one is kept in memory after it is destroyed and its runnable still gets every matching notification. Even one that unregisters properly can be called afterwards, when the notification came from a background thread and was still waiting for the main thread. Receivers should end with their activity, without any change to callers, and nothing should reach a receiver once it is unregistered or its activity is destroyed. Explicit unregistering and re-registering must keep working.

The bus promises in its class comment that an activity's runnable is delivered on the main thread until the activity unregisters that category. Two things are wrong with that. The end of the receiver depends entirely on the caller remembering it, and even when the caller does remember, the promise is not strictly kept.

The first problem is lifetime. ReceiverMediator holds its activity through a WeakReference, and deliver treats a cleared reference as the sign that the activity went away without unregistering. But the same mediator holds mRunnable strongly. Callers such as PhotoSelectorActivity pass an anonymous NotiInteRunnable along with this, and an anonymous class created inside an activity normally carries a reference to it. So the singleton reaches the facade, the facade the mediator, the mediator the runnable, and the runnable the activity. The weak reference then cannot clear, and the clean-up in deliver never triggers in the very case it is written for.

The consequence is more than memory. Suppose an activity registers NOTIFY_FRAGMENT_FROM_UPDATE, is recreated after a rotation and never unregisters. The new instance registers too, under its own receiver name. When "from socket" is sent, mActivity.get() on the old mediator still returns the destroyed instance, so its runnable runs alongside the new one and may touch views that no longer belong to a window.

The second problem is timing. A notification that arrives off the main thread is posted through mMainHandler, and the posted run calls deliver later. Take NOTIFY_SETTING_ACTIVITY with body 8 sent from a worker thread while the main thread is busy in a method that unregisters the category. Unregistering removes the mediator from the facade, but the posted run already holds that mediator. When it executes, the activity is alive, the null check passes, and the runnable gets setNotiBody(8) and run() after it was unregistered.

For the lifetime I want a real signal instead of garbage collection, and the platform has one: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity. The bus can get the application from the activity it is handed in regist, so no caller has to pass anything new. Holding the runnable weakly as well is tempting because it looks smaller, but it would be wrong: an anonymous runnable often has no other owner, so it could be collected while its activity is still on screen and notifications would silently stop.

To act on that signal the bus has to know which receivers belong to an activity, and the facade only takes mediator names. I keep a ConcurrentMap from receiver name to ReceiverMediator. When an activity is destroyed I walk the values and drop those whose owner is that instance, compared by identity. Entries whose weak reference has cleared go in the same pass, which tidies up runnables that never captured their activity. A concurrent map fits because sends can come from other threads and because I remove entries while walking it.

The same map solves the timing problem. At the moment of delivery, deliver looks its name up again instead of trusting the mediator it happens to be running in. In the example with body 8, the lookup returns null after the unregister and the method returns before touching the runnable. If the category is still registered, the lookup returns the receiver and the body 8 goes through as it does today. A send on the main thread takes the same route, so a receiver unregistered by another one during the same dispatch is also left alone, even if the facade still calls its mediator.

Replacement needs some care. If a body is waiting and the activity registers a second runnable for the same category, today the old runnable receives it. Simply refusing delivery when the mediator is no longer the current one would lose that notification altogether. Handing the body to whichever runnable is current for that name is better: it arrives exactly once, at the runnable the activity now wants. The side effect is that an unregister followed by a fresh registration of the same category, before the queue drains, also hands the waiting body to the new runnable. I accept that, since it is the same activity asking for the same category.

In regist the new receiver goes into the map before the facade calls, and those keep their present order, removal of the name first and registration second. Unregistering goes through one small helper that removes the name from both places. Activities that already unregister in onDestroy are unaffected whether they do it before or after calling super: asking the facade to remove a name it does not hold already happens today on every first registration, so a second removal is harmless.

The watcher should be installed once per application. I remember the application it was registered with and skip it when the same one comes back. Comparing the instance, and not merely setting a flag, matters where one process sees several application objects under a singleton that survives, which is probably how some unit test runners behave. getApplication() can also return null for an activity that has not been attached, as when a test constructs one directly. In that case the bus registers the receiver as usual and just has nothing to watch.

Some limits remain. An activity that registers after it has already been destroyed gets no second destruction callback, so it stays until it unregisters, as now. I could test for that state, but the call for it needs a newer platform level than the lifecycle callbacks, and I would have to check the app's minimum first. Receivers registered by a fragment with getActivity() follow the activity, not the fragment, so those fragments must still unregister when they go away earlier. Mediators registered directly have no activity and are not tracked at all.

One difference is visible to callers: an activity no longer hears anything once its destruction has been reported, which happens inside the base onDestroy. Code that sends to itself after super.onDestroy() would get nothing. That is the point of the change, and I think it is unlikely that any screen relies on it. The class comment has to state the new end of a receiver's life, since its present wording names unregistering as the only one.

Tests should pin four things. A destroyed activity that never unregistered gets no further body, while another live activity on the same category still does. A body sent from a background thread, followed by an unregister before the main queue runs, is never delivered. The same sequence with a replacement in place of the unregister reaches only the new runnable, once. And an activity without an application can still register, receive 7 for NOTIFY_SETTING_ACTIVITY and unregister.

@@ -1,7 +1,9 @@
 package android.drametro.core.notification.internal;
 
 import android.app.Activity;
+import android.app.Application;
 import android.drametro.core.configuration.notification.internal.E_NotifyCategoryDefine;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -11,12 +13,15 @@
 import org.puremvc.java.patterns.mediator.Mediator;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The app's in-process notification bus, over the PureMVC facade. A category is sent under its
  * value() as the notification name. Receivers are either PureMVC mediators, or an activity's
  * runnable per category, which is delivered on the main thread until the activity unregisters that
- * category.
+ * category or is destroyed. A notification still waiting for the main thread by then is not
+ * delivered.
  */
 public final class NotifyInternal {
 
@@ -24,6 +29,11 @@
 
     private final IFacade mFacade;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The activities' current receivers, by mediator name. */
+    private final ConcurrentMap<String, ReceiverMediator> mReceivers =
+            new ConcurrentHashMap<String, ReceiverMediator>();
+    /** The application whose activities are watched, null until a receiver's activity brings one. */
+    private Application mWatchedApplication;
 
     private NotifyInternal() {
         mFacade = Facade.getInstance(Facade::new);
@@ -44,9 +54,12 @@
         if (activity == null || category == null || runnable == null) {
             return;
         }
+        watchDestruction(activity.getApplication());
         String name = receiverName(activity, category);
+        ReceiverMediator receiver = new ReceiverMediator(name, activity, category, runnable);
+        mReceivers.put(name, receiver);
         mFacade.removeMediator(name);
-        mFacade.registerMediator(new ReceiverMediator(name, activity, category, runnable));
+        mFacade.registerMediator(receiver);
     }
 
     /** Drops the activity's receivers of the given categories. */
@@ -56,7 +69,7 @@
         }
         for (E_NotifyCategoryDefine category : categories) {
             if (category != null) {
-                mFacade.removeMediator(receiverName(activity, category));
+                dropReceiver(receiverName(activity, category));
             }
         }
     }
@@ -85,6 +98,62 @@
     private static String receiverName(Activity activity, E_NotifyCategoryDefine category) {
         return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity))
                 + "#" + category.value();
+    }
+
+    /** Has the receivers of the application's activities dropped when those are destroyed. */
+    private synchronized void watchDestruction(Application application) {
+        // an activity that is not attached has no application to watch
+        if (application == null || application == mWatchedApplication) {
+            return;
+        }
+        mWatchedApplication = application;
+        application.registerActivityLifecycleCallbacks(new DestructionWatcher());
+    }
+
+    private void dropReceiver(String name) {
+        mReceivers.remove(name);
+        mFacade.removeMediator(name);
+    }
+
+    /** Drops every receiver of the activity, and those whose activity was collected. */
+    private void dropReceiversOf(Activity activity) {
+        for (ReceiverMediator receiver : mReceivers.values()) {
+            Activity owner = receiver.mActivity.get();
+            if (owner == null || owner == activity) {
+                dropReceiver(receiver.getMediatorName());
+            }
+        }
+    }
+
+    private final class DestructionWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dropReceiversOf(activity);
+        }
     }
 
     private final class ReceiverMediator extends Mediator {
@@ -110,6 +179,7 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 deliver(body);
             } else {
+                // the receiver may be gone or replaced when this runs, deliver() looks it up again
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -120,13 +190,19 @@
         }
 
         private void deliver(Object body) {
+            String name = getMediatorName();
+            ReceiverMediator current = mReceivers.get(name);
+            // unregistered, or its activity destroyed, since the notification was sent
+            if (current == null) {
+                return;
+            }
             // an activity that was collected without unregistering gets nothing
-            if (mActivity.get() == null) {
-                mFacade.removeMediator(getMediatorName());
+            if (current.mActivity.get() == null) {
+                dropReceiver(name);
                 return;
             }
-            mRunnable.setNotiBody(body);
-            mRunnable.run();
+            current.mRunnable.setNotiBody(body);
+            current.mRunnable.run();
         }
     }
 }
